The bar chart's value range depends entirely on the yMax handed to setBarData. When a caller has no maximum to give and passes zero (or a negative number), the left axis collapses to a 0..0 range with a zero grid step, and the bars are not shown meaningfully. Passing zero or less should instead scale the axis to the data itself. If every value is zero or below, the chart should fall back to a sensible default range.

In setBarData the left axis is set to start at 0 and end at yMax plus 10%. Its granularity is yMax / 2. Both come straight from the argument. So with yMax 0 the axis maximum is 0 and the granularity is 0, and with a negative yMax the maximum drops below the minimum of 0. The method already holds the data it is about to draw, so it can work out a usable top on its own. Today a caller has to compute a maximum first and get it right. In the activity, the value passed is probably some precomputed axisMax, but nothing stops it from being 0 when every point is zero.

I want "zero or less" to mean "derive it". A positive yMax stays authoritative, so existing callers that pass a real maximum get exactly the 220 top and 100 step for 200 that they get now. I considered moving the axis setup below the entry loop and tracking the maximum there. But that reorders the method and mixes two jobs in one loop. A small private static helper, resolveAxisMax, scans the list once and returns the effective maximum, and keeps the axis block readable. The helper is private, so nothing outside the class depends on its name.

For the derived value, the helper takes the largest getYdValue among the points, starting from 0, so negative values never set the top. That matches how the entry loop treats negatives: they are drawn as 0.001 stubs sitting on the axis. If no point is above zero, for example all zeros or all negatives, the helper returns 200f. That is the maximum setupBarChart starts with, so the grid lines match a freshly set-up chart. I leave out a null check on individual points because the entry loop right below already calls getYdValue on every element. A NaN yMax fails the yMax > 0 test and is treated as "derive", which is the safer reading. The comment on the axis range has to mention the resolved maximum rather than yMax.

Examples: values 40, 75 and 120 with yMax 0 currently give an axis from 0 to 0 with granularity 0. With the helper they give axisMax 120, a top of 132 and a grid step of 60. Values 0, 0 with yMax 0 give the fallback 200, so the top is 220 with lines at 0, 100 and 200. The same values with yMax 200 give 220 and 100 both before and after the change.

A test should pin down three things. A positive yMax is passed through untouched, even when the data exceeds it. A non-positive yMax picks the largest positive value. A list with nothing above zero yields 200. The empty-list early return still happens before any of this, so the helper never sees an empty list.

@@ -63,10 +63,14 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
 
-        // The top is 10% above yMax, with a grid step of half of yMax; for yMax 200 the axis ends
-        // at 220, with lines at 0, 100 and 200.
-        leftAxis.setAxisMaximum((float) (yMax + (0.1 * yMax)));
-        leftAxis.setGranularity(yMax / 2);
+        // A yMax of zero or below asks for the range to be taken from the data instead; see
+        // resolveAxisMax.
+        float axisMax = resolveAxisMax(data, yMax);
+
+        // The top is 10% above the resolved maximum, with a grid step of half of it; for 200 the
+        // axis ends at 220, with lines at 0, 100 and 200.
+        leftAxis.setAxisMaximum((float) (axisMax + (0.1 * axisMax)));
+        leftAxis.setGranularity(axisMax / 2);
 
 
         // Keeps each point's original value keyed by its bar x position, because bar heights below
@@ -132,6 +136,24 @@
         //刷新图标
         chart.invalidate();
 
+    }
+
+    /**
+     * Picks the value the bar chart's left axis is scaled to. A positive yMax is used as given;
+     * otherwise the largest point value is taken, and if no point is above zero the axis falls
+     * back to 200, the maximum setupBarChart starts with.
+     */
+    private static float resolveAxisMax(List<PointData> data, float yMax) {
+        if (yMax > 0) {
+            return yMax;
+        }
+        double max = 0;
+        for (PointData point : data) {
+            if (point.getYdValue() > max) {
+                max = point.getYdValue();
+            }
+        }
+        return max > 0 ? (float) max : 200f;
     }
 
     public static void setupLineChart(Context context, LineChart chart) {
